When a dialog button opens an app link whose callback is a URI and nothing on the device handles it, the press does nothing at all, and any other failure to open it is dropped silently too. A callback that names a package already falls back to a store details page. A URI meant for an app should get the same fallback when no app takes it. A web address, or a URI with no scheme, should show a readable error instead. Other failures to open it should also be shown. Links that can be opened must not be held back by an advance check. Package callbacks and the order page should behave as they do now.

For kind 0 the listener has two ways to act on a non-empty callback. If hasIvAndParams is false, the string is a package name: the code asks for a launch intent, starts it, and opens a store details page when that does not work. If hasIvAndParams is true, control drops out of that block to a separate try that builds a view intent from the string. The two ways are equal in what they attempt, but not in what happens when the attempt fails.

The view-URI side fails silently in two places. It starts the intent only when resolveActivityInfo returns something, and there is no else, so an unhandled URI ends the click with nothing on screen. Around that sits a catch for Exception with an empty body, so a start that is refused looks the same. The person has pressed a button, the dialog has most likely closed, and there is no hint that anything went wrong.

The advance check is a weakness in itself. Since Android 11 an app that targets that level sees only part of what is installed unless its manifest declares more, so resolveActivityInfo can return null for a URI that startActivity would open without trouble. Which level this app targets and what its manifest declares still has to be checked, but the safe form is the same either way: start the intent and treat ActivityNotFoundException as the answer that nobody handles it. That drops a question whose answer may be wrong and keeps the one that counts.

For the fallback I want to reuse what the package side already does, because the store page there is built from the session's searchHistory and not from the callback. It therefore needs nothing from the callback that a URI could not supply. That package is probably the right one for a URI link too, since both kinds of callback arrive in the same AppLink and are handled against the same session, but this is the one assumption worth confirming with whoever owns the link flow.

To share the fallback, both attempts have to report success the same way and meet at one point. The package side already has that shape in its local z, which is true after a start and false otherwise. I move each attempt into a small private method that returns that boolean, so onClick picks one by hasIvAndParams and then has a single failure path. The alternative is to copy the store intent into the URI side, and then two copies of the same page would have to be kept in step. Keeping the launch code inline would also work, but it would bury the choice between the two attempts under nested try blocks.

The store page is not right for every URI. A plain web address that nothing opens means there is no browser, not that a particular app is missing, and sending the person to an app's page would be misleading. A string with no scheme names no app either. So the fallback applies only when the scheme is present and is neither http nor https, compared without regard to case because schemes may arrive in capitals. Everything else gets an alert titled "Error!", the title the surrounding catch already uses, with a plain sentence as its text. The exception's own message would describe an intent, which helps nobody holding the phone.

Failures other than a missing handler need their own decision. If an activity matches but may not be started, a SecurityException comes out of startActivity. An app for the link does exist in that case, so the store page would be wrong advice. I let the URI method catch only ActivityNotFoundException, and anything else travels to the catch that already shows "Error!" with the exception's message. This is a visible difference from the empty catch, and it is one the task wants.

Take a callback whose scheme is sampleapp, with hasIvAndParams true and no such app installed. Today resolveActivityInfo gives null, the if is skipped, and the click ends with nothing shown. Afterwards startActivity throws ActivityNotFoundException, the attempt reports false, the scheme counts as an app scheme, and the store details page opens. With a callback whose scheme is https on a device without a browser, today's result is again nothing, while the new result is the alert saying that no app on this device can open this link.

The package side has to come through unchanged. Its method still takes the launch intent, sets the package to the activity's own package name, starts it, and on an exception prints the stack trace and reports false. A package without a launch intent still reports false. Because the URI question is asked only when hasIvAndParams is true, a failed package launch can never land on the new alert, even though a package name has no scheme. Without that condition every uninstalled package would lose its store page.

If the store page itself cannot be opened, the exception reaches the same outer catch as before, and the alert carries its message. That now covers the URI route as well, so even a device with neither the app nor anything to show a store page ends with something on screen. A null or empty callback stays outside all this: the check in front of the try still makes it do nothing, which the task leaves alone.

Nothing changes for code that builds this listener. BuySellEquityFragment passes a symbol with kind 1, which goes to the order-page branch, and that branch still starts its activity with request code 3. The class comment does need a new sentence, because it mentions the store page only for launched apps. The comment about falling through to a later block also has to go, since there is no later block any more.

Tests should pin the outcomes by kind of callback. With hasIvAndParams true and startActivity throwing ActivityNotFoundException on its first call, an app scheme should lead to a second start for the store page, while http, HTTPS in capitals and a string with no scheme should lead to the alert and no second start. A SecurityException should give the alert with its own message. A URI that opens should cause exactly one start, even if the package manager would not resolve it. With hasIvAndParams false, a missing launch intent should still open the store page and raise no alert.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions on a dialog button press, chosen by kind. Kind 0 treats target as a
  * MainActivity and payload as an AppLink: it either launches an installed app named by the link's
- * callback, falling back to a store details page, or opens the callback as a view URI. Any other
+ * callback or opens the callback as a view URI. When that fails it falls back to a store details
+ * page, or to an error alert for a URI that names no app. Any other
  * kind treats target as a BuySellEquityFragment and payload as a symbol string, builds an
  * order-page URL and opens it in an in-app web activity that returns a result.
  */
 package app.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
     public final int kind;
     public final Object target;
     public final Serializable payload;
+    private static final String LINK_ERROR_MESSAGE = "No app on this device can open this link.";
 
     public ActionDialogClickListener(Object target, Serializable serializable, int kind) {
         this.kind = kind;
@@ -52,27 +55,16 @@
                 if (!(str == null || str.isEmpty())) {
                     try {
                         // When hasIvAndParams is false the callback is used as a package name to
-                        // launch; otherwise control falls through to the view-URI branch below.
-                        if (!appLink.hasIvAndParams()) {
-                            boolean z;
-                            PackageManager packageManager = mainActivity.getPackageManager();
-                            try {
-                                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
-                                if (launchIntentForPackage != null) {
-                                    launchIntentForPackage.setPackage(mainActivity.getPackageName());
-                                    mainActivity.startActivity(launchIntentForPackage);
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                z = false;
-                            }
-                            // With no launch intent, or a failed start, the store page opened is
-                            // for the package from the session's searchHistory, not for the
-                            // callback string.
-                            if (!z) {
+                        // launch; otherwise it is opened as a view URI.
+                        boolean isUri = appLink.hasIvAndParams();
+                        boolean z = isUri ? openViewUri(mainActivity, str) : launchInstalledApp(mainActivity, str);
+                        if (!z) {
+                            // A web or scheme-less URI names no app to install. In all other cases
+                            // the store page opened is for the package from the session's
+                            // searchHistory, not for the callback string.
+                            if (isUri && !hasAppScheme(str)) {
+                                mainActivity.showErrorAlert("Error!", LINK_ERROR_MESSAGE);
+                            } else {
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + Session.getInstance().searchHistory.getAppPackage()));
                                 mainActivity.startActivity(intent);
                                 return;
@@ -82,17 +74,6 @@
                     } catch (Exception e3) {
                         mainActivity.showErrorAlert("Error!", e3.getMessage());
                         return;
-                    }
-                    try {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.setData(Uri.parse(str));
-                        // Starts only when some activity resolves the URI; any failure here is
-                        // swallowed.
-                        if (intent2.resolveActivityInfo(mainActivity.getPackageManager(), 0) != null) {
-                            mainActivity.startActivity(intent2);
-                        }
-                    } catch (Exception e2) {
                     }
                 }
                 return;
@@ -118,4 +99,40 @@
                 return;
         }
     }
+
+    /** Returns false when the package has no launch intent or its activity fails to start. */
+    private static boolean launchInstalledApp(MainActivity mainActivity, String packageName) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        try {
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage == null) {
+                return false;
+            }
+            launchIntentForPackage.setPackage(mainActivity.getPackageName());
+            mainActivity.startActivity(launchIntentForPackage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns false when no activity handles the URI; any other failure is left to the caller. */
+    private static boolean openViewUri(MainActivity mainActivity, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns true when the URI has a scheme and it is not a web one. */
+    private static boolean hasAppScheme(String uri) {
+        String scheme = Uri.parse(uri).getScheme();
+        return scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
 }
